The profile screen ignores the padding that its enclosing layout hands to it. If that layout reserves room for a bar along an edge, the list can still be scrolled only to its own fixed margin. The end of the last section then stays under the bar and cannot be reached. The loading indicator is laid out against the full area as well. Make both the profile list and the loading indicator respect the supplied padding, and keep the list's existing 12 dp and 16 dp margins in addition to it. With zero padding, the list must be inset exactly as today.

The invoke operator takes a PaddingValues parameter called it, and nothing in its body reads that parameter. The Crossfade lambda calls InitialLoadingIndicator() with no arguments and profileInfo() with no arguments, so the value is lost right there. The LazyColumn then builds its own contentPadding from two constants, 12.dp horizontally and 16.dp vertically. Whatever space the enclosing layout asks the content to leave free has no effect on either branch.

A content slot with this signature is the shape that a Scaffold expects, and ProfileScreen.kt, which constructs ProfileScreenContent, probably uses it that way. In that arrangement the body may be measured with the area behind the bottom bar included, and the PaddingValues argument is how the body learns how much of that area is covered. Whether this particular screen has a bar at the moment still has to be checked in the caller. The defect does not depend on that, because a parameter whose only purpose is to inset the content is being dropped.

A concrete case shows the effect. Suppose it carries a bottom padding of 56.dp and zero on the other sides. Today the list ends with 16.dp of content padding, so when it is scrolled as far as it goes, the lower edge of the ProfileFooter item sits 16.dp above the bottom of the area. The bar covers 56.dp, so the lowest 40.dp of the list's items stay behind it, and no further scrolling brings them out. ProfileFooter receives viewModel::onNotificationsEnabledChange, so a control the user needs is probably in that strip. With the supplied padding added, the bottom content padding becomes 72.dp, and the footer comes to rest 16.dp above the bar.

The shortest fix would be to put Modifier.padding(it) on the Crossfade, which would cover both branches at once. I prefer not to do that for the list. It would shrink the scrolling viewport itself, so rows would be cut off at the edge of the inset while they move. Adding the padding to contentPadding keeps the viewport at full size and only changes where the first and last items can rest. LazyColumn already has contentPadding for exactly this purpose, and this code already uses it for its own margins.

The loading branch has no scrolling content, so ordinary layout padding is right there. I wrap InitialLoadingIndicator() in a Box that fills the available size and applies padding(it). I leave the indicator's own call as it is, because I don't want to assume that it accepts a modifier. It probably centres itself in the space it is given. If so, in an area 640.dp high with a 56.dp bottom inset, its centre moves from 320.dp to 292.dp, which is the middle of the uncovered 584.dp. I also leave the Box's alignment at its default, so the wrapper adds no positioning rule of its own beyond the inset.

PaddingValues has no ready-made addition that I can count on in the library version in use, so I add the four sides separately. Top and bottom come from calculateTopPadding() and calculateBottomPadding(). The horizontal sides need a layout direction, because a PaddingValues may be defined by absolute left and right or by start and end. I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding. The results go back in as start and end, so the sums stay on the correct sides in a right-to-left layout.

For example, take a supplied padding with start = 24.dp and the other sides zero, in a right-to-left layout. Today the list uses 12.dp on both horizontal sides, and the 24.dp are lost. Afterwards the start side, which is physically the right, gets 36.dp, and the end side keeps 12.dp. Top and bottom stay at 16.dp. Had I treated start as left, the extra space would have landed on the wrong edge.

The sum goes into a small private composable function next to profileInfo, because reading LocalLayoutDirection.current requires a composable context and the LazyColumn call reads better with a single argument. That function holds the 12.dp and 16.dp margins, so they remain defined in one place. If the supplied padding changes while the screen is shown, the new value reaches both branches through ordinary recomposition, so nothing has to be remembered or stored.

The signature of invoke stays as it is, including the parameter name it, so the construction and use in ProfileScreen.kt need no change. Inside the Crossfade lambda the argument is explicitly named isLoading, so it still refers to the padding there and is not shadowed. Crossfade also keeps its key, state.value.isLoading, so a padding change does not start an animation. When the supplied padding is zero, every sum collapses to the present 12.dp and 16.dp.

A Compose UI test should invoke the content with a bottom padding of 56.dp, scroll the list to its end, and check that the footer's lower bound lies 72.dp above the bottom of the root. A second case with zero padding should find 16.dp at the same place, which pins down the unchanged margins. A third should set the loading flag and check that the indicator's bounds stay out of the reserved strip. A right-to-left case with different start and end values would guard the horizontal sums.

@@ -3,11 +3,17 @@
  * a loading indicator; otherwise it cross-fades to a lazy list of profile sections. The State,
  * sheet state, coroutine scope and view model given at construction are passed on to those
  * sections. Edits flow back through view model callbacks, so the class keeps no state of its own.
+ *
+ * The padding passed to invoke is the space the enclosing layout reserves along the edges, for
+ * example for a bar. Both the loading indicator and the list of sections keep clear of it.
  */
 package com.ralvevex.barbershop.fragment.profile
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.R
@@ -35,21 +42,33 @@
 
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // The padding is applied per branch, not on the Crossfade: the indicator is simply laid
+        // out inside the free area, while the list keeps its full-size viewport and takes the
+        // padding as content padding.
+        //
         // Crossfade keys on the loading flag alone, so it animates only when that flag flips.
         // Reading state.value here also makes this composable recompose whenever the view state
         // changes.
         Crossfade(targetState = state.value.isLoading) { isLoading ->
             when {
-                isLoading -> InitialLoadingIndicator()
-                isLoading.not() -> profileInfo()
+                isLoading -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(it)
+                ) {
+                    InitialLoadingIndicator()
+                }
+                isLoading.not() -> profileInfo(it)
             }
         }
     }
 
     @Composable
-    private fun profileInfo() {
+    private fun profileInfo(screenPadding: PaddingValues) {
         LazyColumn(
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
+            // Content padding lets the sections scroll through the reserved space, yet the first
+            // and the last of them can always be scrolled clear of it.
+            contentPadding = listContentPadding(screenPadding),
             modifier = Modifier.fillMaxSize()
         ) {
             // Each section object is built and invoked in the same call, with the LazyItemScope
@@ -92,4 +111,20 @@
             }
         }
     }
+
+    // Adds the list's own margins to the space reserved by the enclosing layout. The horizontal
+    // sides are resolved with the current layout direction, so that they stay on the correct edge
+    // in right-to-left layouts.
+    @Composable
+    private fun listContentPadding(screenPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val horizontalMargin = 12.dp
+        val verticalMargin = 16.dp
+        return PaddingValues(
+            start = screenPadding.calculateStartPadding(layoutDirection) + horizontalMargin,
+            top = screenPadding.calculateTopPadding() + verticalMargin,
+            end = screenPadding.calculateEndPadding(layoutDirection) + horizontalMargin,
+            bottom = screenPadding.calculateBottomPadding() + verticalMargin
+        )
+    }
 }
